The schema update step that installs the history tables takes the index table name and the history table name as they come and builds its statements on them. A null or blank name, or the same name for both tables, is not noticed. The index table's part is already defined by the time the history name is even looked up. A bad name should stop the step before it defines anything, with an IllegalStateException that identifies the step and states everything wrong with the names. Administrators then learn the cause directly, and valid names must give the same statements as today.

Today defineStatements calls createMainTable and then createHistoryView, and each of those fetches its own table name from getTableNames(). The index table name goes straight into createIndex, and the history table name goes straight into a TableReference. Neither value is looked at in between, so whatever the installation settings produce ends up in the statements.

There are two weaknesses here. The first is that a null, empty or whitespace-only name is accepted without complaint. Whether createIndex or the TableReference constructor objects to such a value still has to be checked, but even if one of them does, its message probably speaks of a generic argument and not of the index or history table. More likely the failure surfaces when the database rejects the statement, which is a long way from the cause.

The second is the order of work. The history name is read only after the index on the index table has been created with its four columns. If the history name is the bad one, this step is already half defined when the trouble starts. Reading both names at the top of defineStatements and checking them there removes that situation, because nothing is registered until both names have passed.

A quieter case is both names being the same. Each is usable alone, so a check for missing names would let it through, yet the index meant for the index table and the one meant for the history table would then both land on a single table. The class treats these as two distinct tables, so I count equal names as invalid input. I compare them exactly. Ignoring case would be tempting, but some databases distinguish quoted names by case, and I don't want to refuse a setup that works today.

Take an index table named T_INDEX and a null history name. Under the present lines createMainTable completes on T_INDEX, and then null is passed to the TableReference. Under the new lines the check runs first and throws an IllegalStateException whose text is "Schema update", the identifier from getRepositoryPatchId(), and "cannot be defined: the history table has no name." No index has been created at that point. If the index name is blank as well, the same message carries both complaints, separated by a semicolon.

Now take T_COMMON for both. At present the index statement is built on T_COMMON and the history reference points at T_COMMON too, with no sign that anything is odd. With the change the message ends in "the index table and the history table are both named 'T_COMMON'." With T_INDEX and T_HISTORY the check finds nothing, and the two methods do what they did before in the same order, only with the name handed in as a parameter.

I considered putting a guard inside each of the two private methods instead. That would be smaller, but the history guard would still fire after the index part is defined, and neither method has both names at hand to compare. Checking in the constructor is another possibility, but the program constructs this step while it fills its list of install steps, so a failure there could block the whole list from being built, even where this step might not be due. defineStatements is the point where the names are actually needed. If the superclass happens to call it during construction the timing would be the same as today, since the names are consumed there already.

Collecting the problems before throwing costs a small list and a loop, and I think it is worth it. Someone correcting table settings would otherwise fix one name, run the installation again and meet the second. The equality test runs only when the list is still empty, which protects it from a null index name and keeps two blank names from being reported as a clash as well. An unchecked exception fits because defineStatements declares no checked one, and IllegalStateException matches a fault in the configuration and not in an argument of this method.

There are things I leave alone on purpose. A name with a stray space at either end but real content is passed on untouched; trimming it would alter the statements, and refusing it goes beyond what is asked. The index and column names come from the strings array, which is fixed in the class and not input, so they are not examined. Reading the history name slightly earlier should be harmless as long as getTableNames() is a plain lookup, which it probably is.

Tests should pin down null, empty and whitespace-only for each name separately, both missing together, and both equal. Each should expect the IllegalStateException, the right wording, and no index or table reference registered. One more test with two different valid names should confirm that both indexes and the history reference are still defined as before. The comment at the top of the class should also mention the check, since it describes what the class does.

@@ -3,6 +3,9 @@
  * the history table, it then registers a table reference and a four-column index. Besides the
  * identifier and description, it supplies a detail text through getDetail. All names come from the
  * strings array, decoded when the class loads.
+ *
+ * Both table names are checked before the first statement is defined: a missing name, or one name
+ * for both tables, ends in an IllegalStateException.
  */
 package com.daldador.adaptation.rep.rdb;
 
@@ -10,6 +13,9 @@
 import com.valbenia.cce.rdb.ddl.TableReference;
 import com.valbenia.cce.rdb.installation.ExtendedSchemaUpdatePatch;
 import com.valbenia.cce.rdb.installation.InstallationContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class InstallHistoryTables extends ExtendedSchemaUpdatePatch {
 
@@ -48,12 +54,15 @@
 
   @Override
   protected void defineStatements() {
-    createMainTable();
-    createHistoryView();
+    // Both names are read and checked first, so that a bad one never leaves this step half defined.
+    String linkTable = getTableNames().getIndexTableName();
+    String historyTable = getTableNames().getHistoryTableName();
+    checkTableNames(linkTable, historyTable);
+    createMainTable(linkTable);
+    createHistoryView(historyTable);
   }
 
-  private void createMainTable() {
-    String linkTable = getTableNames().getIndexTableName();
+  private void createMainTable(String linkTable) {
     CreateIndexStatement createIndexStatement = createIndex(strings[5], linkTable);
     createIndexStatement.addColumn(strings[3]);
     createIndexStatement.addColumn(strings[2]);
@@ -61,11 +70,10 @@
     createIndexStatement.addColumn(strings[4]);
   }
 
-  private void createHistoryView() {
+  private void createHistoryView(String historyTable) {
     // One string names both the table reference and the history index, so changing slot 9 renames
     // both at once.
     String historyUserSynonym = strings[9];
-    String historyTable = getTableNames().getHistoryTableName();
     TableReference tableReference = new TableReference(
         historyUserSynonym, historyTable);
     addTableReference(tableReference);
@@ -75,6 +83,44 @@
     historyUserIndex.addColumn(strings[8]);
     historyUserIndex.addColumn(strings[7]);
     historyUserIndex.addColumn(strings[10]);
+  }
+
+  /**
+   * Refuses table names that the statements of this step cannot be built on. All problems found are
+   * reported in one exception.
+   *
+   * @throws IllegalStateException if a name is null or blank, or if both tables have the same name
+   */
+  private void checkTableNames(String linkTable, String historyTable) {
+    List<String> problems = new ArrayList<String>();
+    if (isMissing(linkTable)) {
+      problems.add("the index table has no name");
+    }
+    if (isMissing(historyTable)) {
+      problems.add("the history table has no name");
+    }
+    // Two missing names are not a clash, so the names are compared only when both are present.
+    if (problems.isEmpty() && linkTable.equals(historyTable)) {
+      problems.add("the index table and the history table are both named '" + linkTable + "'");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(describeProblems(problems));
+    }
+  }
+
+  private String describeProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder("Schema update ");
+    message.append(getRepositoryPatchId()).append(" cannot be defined: ");
+    String separator = "";
+    for (String problem : problems) {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    return message.append('.').toString();
+  }
+
+  private static boolean isMissing(String tableName) {
+    return tableName == null || tableName.trim().length() == 0;
   }
 
   private  static char[] decodeChars(String enc) {
